The click handlers for the shortcut buttons, the payment banner and the game-controller confirmation card are each kept between passes by their own hand-written copy of the same steps: check the inputs, read the stored object, compare it with the empty marker, rebuild and store. That makes five copies, and the two shortcut buttons repeat the label lookup and drawing as well. A slip in one copy is easy to miss. State the reuse rule once and have every handler follow it. Labels, action codes, the order of composer calls and everything drawn must stay as they are.

The present code follows one rule in five places. A click handler is an object built over onAction and sometimes other values, and it should survive from one pass to the next unless something it holds has changed. Each place spells that out in full: run the composer checks, call composer.M() to read the stored object, compare it with p_2.a, and on a miss construct a new object and hand it to composer.l0.

The copies are the same in substance but differ in dress. The find-store button collects its checks in two statements, while the redeem button uses a single expression. Kind 0 and the confirmation card read p_2.a into a local called empty, while the payment banner compares against p_2.a directly. The results come back as Object and are cast to Function0 at the point of use or just before it. A reader has to compare all five to learn that these differences mean nothing.

The cost lies in maintenance, not in wrong behaviour today. Leaving l0 out of one copy would make that handler be rebuilt when it should be reused, and leaving out a check would let a button keep calling a stale onAction. Neither slip would fail to compile. With the rule written once, the only thing left to get right at each place is the list of checks and the object to build.

So I want one private method that owns the read, the comparison, the build and the store. It takes the composer, a boolean saying whether any input has changed, and a builder, and it returns a Function0. I call it reuseClickHandler. It can be static, since it needs nothing from the instance, and keeping it private means no other file gains anything new to depend on.

The builder is a Function0 written as a lambda, because the three handler classes take different constructor arguments: TrackedClickAction wants the tracker, the label, onAction and a code, while ViewEventDispatcher and ActionDispatcher take a code and onAction. I could instead write one method per handler class and avoid lambdas altogether, but then the rule itself would still exist three times, which is the very thing I am trying to end.

The lambda has a price. A small builder object may be allocated on each pass that draws the content, even when the stored handler is reused. I accept that, because the point of the stored handler is that the button receives the same instance again, and that still holds. The builder is never stored or passed to any composable, so it cannot affect what the composer compares.

The checks stay with the callers instead of moving into the shared method. What must be checked depends on what the handler captures, and the tracker goes through composer.h while the label and onAction go through composer.f. Passing the finished boolean also keeps the order intact: Java evaluates the arguments first, so every check runs before composer.M(), exactly as now. I keep the non-short-circuit operator too, so that all three checks in the tracked case run on every pass.

The two kind 0 buttons share more than the handler. Each looks up a label, builds a TrackedClickAction over that label, and draws with ComposeUiUtils.ActionButton using flags 0. Only the string resource and the action code differ: profile_find_store with 7 and profile_shortcut_redeem_code with 8. A second private method, shortcutButton, takes those two values together with the composer and the tracker, and reads onAction from the field.

Take a first pass where the redeem code may be shown and isCompact is false. Under the present lines composer.M() gives the empty marker for find-store, so an action with code 7 is built and stored, and the redeem branch then does the same with code 8. Under the new lines shortcutButton runs twice and arrives at the same two actions, in the same order, with the redeem lookup still inside the group opened with 1144182684.

Now take a later pass where every check returns false and the stored objects are read back. Both the present and the new lines skip construction and pass the earlier instances to the buttons. If only the redeem label has changed, its composer.f check returns true, so the redeem action is rebuilt with the new label while the find-store one is kept. That is also the outcome today, and it is why the label has to remain among the checks.

For the confirmation card the position of each handler matters as well as its code. The primary ButtonState is constructed, then its handler with code 5 is resolved, then the secondary ButtonState, then its handler with code 6. I leave that sequence alone and only replace the steps that resolve each handler. The locals onPrimaryClick and onSecondaryClick keep their names, so the ButtonGroupState built from them needs no change.

The payment banner is the single user of ActionDispatcher, with code 2. It gains little in length, but leaving it out would keep a second statement of the rule in the same class. Its comment currently points at kind 0 for the explanation, which would be a poor reference once kind 0 no longer spells the steps out, so I reword it. The full explanation moves to the documentation of the shared method, and the card's comment shrinks to what is particular to the card.

Neither new method calls b0 or q, and that is deliberate. The explicit group calls remain where they are in the branches, so an extra pair inside a helper would change the sequence the composer records. With plain method calls the sequence of f, h, M and l0 is the same as before. The constructors are untouched too, which matters because the shortcut section and the map screen each build this class through one of them.

A test should pin down identity and content. Composing kind 0 twice with unchanged inputs should hand each button the same handler instance, and changing onAction should replace it. The redeem button should report code 8 and find-store code 7, because swapping those two integers is the easiest mistake to make with shortcutButton. For the card, the primary and secondary clicks should reach onAction through codes 5 and 6 respectively, and the banner click through code 2.

@@ -170,34 +170,14 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 // Skips the content when nothing it depends on has changed
                 if (composer.R(num & 1, (num & 0x11) != 16)) {
-                    String string = StringLookup.getString(composer, R.string.profile_find_store);
-                    // The find-store action is built anew when any check on the tracker, the label
-                    // or onAction returns true, or when the object read back is the empty marker;
-                    // otherwise the earlier instance is used as is. The label takes part because
-                    // it is passed into TrackedClickAction.
-                    boolean bl = composer.h(analyticsTracker) | composer.f(string);
-                    bl |= composer.f(onAction);
-                    Object object = composer.M();
-                    androidx.compose.runtime.h empty = p_2.a;
-                    if (bl || object == empty) {
-                        object = new TrackedClickAction(analyticsTracker, string, onAction, 7);
-                        composer.l0(object);
-                    }
-                    ComposeUiUtils.ActionButton(string, (Function0) object, composer, 0);
+                    shortcutButton(composer, analyticsTracker, R.string.profile_find_store, 7);
                     // The redeem button needs both the state flag and non-compact mode; with the
                     // flag true and isCompact true only the find-store button shows. Each branch
                     // pairs b0 with its own key and q(false), so the calls stay balanced either
                     // way.
                     if (profileViewState.getCanShowRedeemCodeButton() && !isCompact) {
                         composer.b0(1144182684);
-                        String redeemLabel = StringLookup.getString(composer, R.string.profile_shortcut_redeem_code);
-                        boolean bl2 = composer.h(analyticsTracker) | composer.f(redeemLabel) | composer.f(onAction);
-                        Object object2 = composer.M();
-                        if (bl2 || object2 == empty) {
-                            object2 = new TrackedClickAction(analyticsTracker, redeemLabel, onAction, 8);
-                            composer.l0(object2);
-                        }
-                        ComposeUiUtils.ActionButton(redeemLabel, (Function0) object2, composer, 0);
+                        shortcutButton(composer, analyticsTracker, R.string.profile_shortcut_redeem_code, 8);
                         composer.q(false);
                     } else {
                         composer.b0(1144668950);
@@ -263,16 +243,11 @@
                         t_2 bannerModifier = w1.f_2.A(
                                 w1.f_2.C(modifierCompanion, 0.0F, ((ButtonSpacing) composer.j(spacingLocal)).topPadding, 0.0F, 0.0F, 13),
                                 ((ButtonSpacing) composer.j(spacingLocal)).horizontalPadding, 0.0F, 2);
-                        // The ActionDispatcher follows the same reuse rule as kind 0: it is built
-                        // anew only when the onAction check returns true or the stored object is
-                        // the empty marker.
-                        boolean bl = composer.f(onAction);
-                        Object object2 = composer.M();
-                        if (bl || object2 == p_2.a) {
-                            object2 = new ActionDispatcher(2, this.onAction);
-                            composer.l0(object2);
-                        }
-                        AddressMapper.Content(0, composer, (Function0) object2, bannerModifier);
+                        // The ActionDispatcher holds only onAction, so that is the one input
+                        // checked before the stored instance is reused.
+                        Function0 onBannerClick = reuseClickHandler(composer, composer.f(onAction),
+                                () -> new ActionDispatcher(2, onAction));
+                        AddressMapper.Content(0, composer, onBannerClick, bannerModifier);
                         composer.q(false);
                     } else {
                         // Without a fallback the branch still makes the b0 and q(false) pair, only
@@ -312,26 +287,14 @@
                             StringResourceCompanion.ofId(R.string.games_zone_game_controller_i_have_cap_moving_on),
                             PrimaryStyle.INSTANCE, false);
                     // Both click handlers are ViewEventDispatcher instances over onAction with
-                    // different codes. Each is kept across passes unless the onAction check
-                    // returns true or the stored object is the empty marker.
-                    boolean bl = composer.f(onAction);
-                    Object object = composer.M();
-                    androidx.compose.runtime.h empty = p_2.a;
-                    if (bl || object == empty) {
-                        object = new ViewEventDispatcher(5, onAction);
-                        composer.l0(object);
-                    }
-                    Function0 onPrimaryClick = (Function0) object;
+                    // different codes, so onAction is the only input checked for each.
+                    Function0 onPrimaryClick = reuseClickHandler(composer, composer.f(onAction),
+                            () -> new ViewEventDispatcher(5, onAction));
                     ButtonState secondaryButton = new ButtonState(
                             StringResourceCompanion.ofId(R.string.games_zone_game_controller_where_can_i_get_cap),
                             LinkStyle.INSTANCE, gameDeviceConfirmationViewState.isSecondaryButtonLoading());
-                    boolean bl2 = composer.f(onAction);
-                    Object object2 = composer.M();
-                    if (bl2 || object2 == empty) {
-                        object2 = new ViewEventDispatcher(6, onAction);
-                        composer.l0(object2);
-                    }
-                    Function0 onSecondaryClick = (Function0) object2;
+                    Function0 onSecondaryClick = reuseClickHandler(composer, composer.f(onAction),
+                            () -> new ViewEventDispatcher(6, onAction));
                     // The card gets the title, both buttons with their handlers, the modifier,
                     // inner content built from the context and isCompact, and the shared
                     // extraContent from GameDeviceConfirmationLambdas.
@@ -470,4 +433,31 @@
             }
         }
     }
+
+    /**
+     * Draws one kind 0 button: looks up its label and gives it a TrackedClickAction with the given
+     * code. The label takes part in the checks because it is passed into TrackedClickAction.
+     */
+    private void shortcutButton(ComposerImpl composer, AnalyticsTracker analyticsTracker, int labelId, int actionCode) {
+        String label = StringLookup.getString(composer, labelId);
+        boolean changed = composer.h(analyticsTracker) | composer.f(label) | composer.f(onAction);
+        Function0 onClick = reuseClickHandler(composer, changed,
+                () -> new TrackedClickAction(analyticsTracker, label, onAction, actionCode));
+        ComposeUiUtils.ActionButton(label, onClick, composer, 0);
+    }
+
+    /**
+     * Returns the click handler stored by an earlier pass, or builds and stores a new one when
+     * changed is true or the object read back is the empty marker. The caller runs the composer
+     * checks for everything the handler holds and passes their combined result as changed.
+     * No group is opened here, so the caller's own b0 and q calls stay balanced.
+     */
+    private static Function0 reuseClickHandler(ComposerImpl composer, boolean changed, Function0 builder) {
+        Object handler = composer.M();
+        if (changed || handler == p_2.a) {
+            handler = builder.invoke();
+            composer.l0(handler);
+        }
+        return (Function0) handler;
+    }
 }
